A fling on a NestedScrollSystem always lets computeFlingTarget choose where to settle, however slow the release was. A caller that wants a weak flick to fall back to the current anchor has no way to say so.

Let callers give a minimum fling speed when they create the fling. A release slower than that, in either direction, should settle on the current anchorsState value; a release at or above it should behave as today. Reject a negative or NaN minimum with an IllegalArgumentException. Existing callers, which give no minimum, must compile unchanged and get the same targets.

In case 0, invokeSuspend reads the velocity from amount, reads anchorsState.value into currentFlingTargetState, and hands the offset, the velocity and that value to computeFlingTarget. Whatever comes back is the target passed to animateSnap. Nothing between the release and that call lets the creator of the lambda say that a velocity is too small to count as a fling.

The code already has the shape of the missing behaviour. The animateSnap call sits inside an if (true), and its else branch calls animateSnap with currentFlingTargetState instead of the computed target. That branch can never run. So the idea of settling on the current value exists here, but no condition ever selects it. The need is for a real condition and a way for callers to control it.

I considered a plain boolean that says "always return to the current anchor". It would make the dead branch reachable, but each caller would then have to look at the velocity itself and decide which flag to pass. A minimum speed is more useful, because the lambda already holds the velocity and can make the decision. It also covers the boolean case: a minimum of Float.POSITIVE_INFINITY sends every finite velocity back to the current value.

Another option is to pass a velocity of zero to computeFlingTarget when the release is slow. I reject that because computeFlingTarget also receives the offset, so it can probably still pick a different anchor from position alone. The request is for a definite outcome, the current anchorsState value, so computeFlingTarget should not be consulted for a slow release at all.

The comparison is abs(velocity) < minFlingVelocity. Taking the absolute value matters because velocity is signed, and a threshold compared with the raw number would treat every negative velocity as slow. The comparison is strict, so a release at exactly the minimum still counts as a fling. I put it in a small private function so that its boundary and NaN behaviour are documented in one place.

Take a minimum of 125f and a velocity of 40f. Today there is nowhere to supply the 125f, and the target is whatever computeFlingTarget returns for the offset, 40f and the current value. With the new condition, 40f is less than 125f, so the target is currentFlingTargetState and computeFlingTarget is not called. A velocity of -40f gives the same result, because its absolute value is also 40f.

Now take -900f with the same minimum. Its absolute value is 900f, which is not less than 125f, so the target still comes from computeFlingTarget with the signed -900f, as it does now. A velocity of 125f goes the same way because of the strict comparison. In both the slow and the fast case animateSnap receives the original velocity, which is also what the unreachable branch would have passed, so the animation can start from the motion of the release.

The default has to be neutral. With a minimum of 0f the condition is never true, since no absolute value is less than zero, so every velocity reaches computeFlingTarget as today. A NaN velocity also makes the comparison false, whatever the minimum is, and therefore keeps its present route. I prefer that to inventing a new meaning for a NaN velocity here.

The minimum itself does need a check. A negative value would behave like 0f, and NaN would make every comparison false, so both would silently switch the option off. The new constructor therefore requires minFlingVelocity >= 0f, which is false for negative values and for NaN, and the resulting IllegalArgumentException names the offending value. This can only affect callers that use the new parameter.

The existing three-argument constructor must stay. PageZoomEffect is Java code that launches this lambda with a presenter, a zoom level and a null Continuation, and a Kotlin default parameter alone would not give Java that signature. I keep the three-argument form as its own constructor and let it delegate with 0f. The new form takes the minimum before completion, so completion remains the last parameter, as it is in the other constructors.

The easiest thing to miss is create. For case 0, invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. Today create copies owner and amount through the three-argument constructor. If it kept doing so, the configured minimum would be lost and the option would have no effect on any run that goes through invoke. So create has to pass minFlingVelocity along as well.

Case 1 has no fling, but the class shares its properties between both cases. I want minFlingVelocity to be a val like caseId and owner, so the ModifierNode2 constructor has to assign it too. It gets 0f, and the semantics call never reads it. The alternative is a mutable property with an initial value, which would allow the minimum to change after construction for no benefit.

Once the target is chosen up front, the two animateSnap branches become one call. The present code also replaces any result other than COROUTINE_SUSPENDED with Unit and then only compares it with COROUTINE_SUSPENDED. That replacement has no effect on the comparison, so I can compare the result directly and drop it. The suspension marker is still returned. The label is still set to 1 before animateSnap, so a suspended snap to the current value resumes in the same way as one to a computed target.

Tests should check the target that reaches animateSnap. With a minimum of 125f, 40f and -40f should give the current anchorsState value without a call to computeFlingTarget, while 125f and -900f should give the computed target. At least one of these has to go through invoke, so that a lost minimum in create would fail. The three-argument constructor should still use computeFlingTarget for a velocity of 0f, and a minimum of -1f or NaN should throw. One thing still has to be checked in NestedScrollSystem: that anchorsState.value during a drag is the anchor the user started from and not already the nearest one.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two jobs, chosen by caseId. Case 0 picks a fling target from the
  * NestedScrollSystem's current offset, the velocity in amount and its anchorsState value, then
- * awaits animateSnap to that target. Case 1 looks up a function in the ModifierNode2 semantics
+ * awaits animateSnap to that target. A fling slower than minFlingVelocity skips that choice and
+ * settles on the anchorsState value itself. Case 1 looks up a function in the ModifierNode2 semantics
  * config, calls it with an Offset built from (0f, amount), and returns a float read from the
  * Offset it gets back. invoke always builds a fresh instance through create and runs invokeSuspend
  * on it. label records whether a suspending call has already been made.
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class AnimateFloatLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -25,33 +27,76 @@
     val caseId: Int
     val owner: Any
     /**
+     * Case 0 only: the speed below which a fling does not choose a new target. Fixed by the
+     * constructor used; 0f, which case 1 also holds, lets every velocity choose one.
+     */
+    val minFlingVelocity: Float
+    /**
      * Case 0 gets it as the fling velocity from the constructor; case 1 gets it as the delta in
      * create.
      */
     var amount: Float = 0f
 
-    constructor(owner: NestedScrollSystem, amount: Float, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Fling that lets computeFlingTarget choose the target, whatever the velocity.
+     */
+    constructor(owner: NestedScrollSystem, amount: Float, completion: Continuation<Any?>?) :
+        this(owner, amount, 0f, completion)
+
+    /**
+     * Fling that settles on the current anchorsState value when it is slower than
+     * minFlingVelocity.
+     *
+     * minFlingVelocity has the unit of amount and is compared with its absolute value, so one
+     * threshold serves both directions. 0f turns the fallback off, and Float.POSITIVE_INFINITY
+     * applies it to every finite velocity.
+     */
+    constructor(
+        owner: NestedScrollSystem,
+        amount: Float,
+        minFlingVelocity: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        // The comparison is false for NaN, so NaN is rejected along with negative values.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be zero or positive, was $minFlingVelocity"
+        }
         caseId = 0
         this.owner = owner
         this.amount = amount
+        this.minFlingVelocity = minFlingVelocity
     }
 
     constructor(owner: ModifierNode2, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 1
+        minFlingVelocity = 0f
         this.owner = owner
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            // Case 0 copies its velocity into the new instance and ignores value.
-            0 -> AnimateFloatLambda(owner as NestedScrollSystem, amount, completion as Continuation<Any?>)
+            // Case 0 copies its velocity and its threshold into the new instance and ignores value.
+            // invoke runs that instance, so a threshold left out here would never take effect.
+            0 -> AnimateFloatLambda(
+                owner as NestedScrollSystem,
+                amount,
+                minFlingVelocity,
+                completion as Continuation<Any?>
+            )
             else -> AnimateFloatLambda(owner as ModifierNode2, completion as Continuation<Any?>).also {
                 // value must be a Number, or this cast throws ClassCastException.
                 it.amount = (value as Number).toFloat()
             }
         }
     }
+
+    /**
+     * Whether a fling at this velocity is too slow to choose a new target. The comparison is
+     * strict, so a fling at exactly minFlingVelocity still chooses one, and with a threshold of 0f
+     * no velocity is too slow. A NaN velocity never counts as too slow.
+     */
+    private fun isBelowMinFlingVelocity(velocity: Float): Boolean = abs(velocity) < minFlingVelocity
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -84,27 +129,22 @@
                     // enters the state-1 branch and finishes with Unit.
                     label = 1
                     val currentFlingTargetState = nestedScrollSystem.anchorsState.value
-                    // The target depends on the current offset, the velocity and the current
-                    // anchorsState value.
-                    val targetState = nestedScrollSystem.computeFlingTarget(
-                        nestedScrollSystem.offset(),
-                        velocity,
+                    // A fling below minFlingVelocity settles on the current anchorsState value. For
+                    // any other fling the target depends on the current offset, the velocity and
+                    // the current anchorsState value.
+                    val targetState = if (isBelowMinFlingVelocity(velocity)) {
                         currentFlingTargetState
-                    )
-                    var outcome: Any?
-                    if (true) {
-                        outcome = nestedScrollSystem.animateSnap(targetState, velocity, this)
-                        // A result that is not COROUTINE_SUSPENDED is replaced by Unit, so only
-                        // the suspension marker is passed up.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
                     } else {
-                        outcome = nestedScrollSystem.animateSnap(currentFlingTargetState, velocity, this)
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
+                        nestedScrollSystem.computeFlingTarget(
+                            nestedScrollSystem.offset(),
+                            velocity,
+                            currentFlingTargetState
+                        )
                     }
+                    // The velocity is passed on unchanged for both kinds of target.
+                    val outcome: Any? = nestedScrollSystem.animateSnap(targetState, velocity, this)
+                    // Only the suspension marker is passed up. Any other result is dropped, and the
+                    // lambda finishes with Unit.
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
